Loading a browse page gives callers only the first section of its first tab. When the response holds several sections, for example a list of songs followed by a grid of albums, everything after the first section is dropped, and callers have no way to ask for it. Callers should be able to fetch every list or grid section of that tab in one request. Sections should stay separate and in response order, and each should keep its own continuation so that it can be paged further. Existing calls must keep returning exactly what they return now.

The BrowseBody overload of itemsPage calls ytMusicBrowseApi, walks down to the contents of the first tab's sectionListRenderer, and ends that walk with firstOrNull(). Only that one section goes on to itemsPageOf. The comment above the walk says that later sections are ignored, so this is a deliberate limit. Even so, the response has already been fetched with those sections in it, and the caller gets no sign that they existed.

Take a response whose first tab holds two sections: a musicShelfRenderer with 5 usable rows and continuation "a", then a gridRenderer with 3 usable tiles and continuation "b". With both mappers supplied, itemsPage gives one page with the 5 rows and "a", and the 3 tiles and "b" are lost. A function that covers all sections should give a list of two pages for the same body: the 5 rows with "a", then the 3 tiles with "b". The itemsPage call itself must still give the first page alone.

The obvious alternative is a flag on itemsPage that merges all sections into one page. I reject it mainly because of the continuation. A page carries a single continuation, while every shelf or grid can have its own, so in the example a merged page would have to drop either "a" or "b" and that section could never be paged further. One page per section avoids the choice. Each continuation can go back in a ContinuationBody through the existing overload, with no change to the paging side.

A flag also fits the signature badly. The last parameter, fromMusicTwoRowItemRenderer, is a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, and a Boolean placed earlier would shift positional arguments. A separate function, sectionItemsPages, leaves the signature of itemsPage alone. It takes the same body and the same two mappers, with the same null default for the tile mapper, so switching from one function to the other is easy.

Both functions need the same walk from the response to the section list, so I move it into a private helper, browseSections, which returns the whole list or null. itemsPage then takes browseSections(body)?.firstOrNull(), which is the same null-safe chain split in two, and it still runs inside runCatching. I leave the helper's return type inferred, as it is private and the expression already determines the type. Both functions prefer musicShelfRenderer over musicPlaylistShelfRenderer, so a section that has both is read the same way whichever function the caller uses.

A section may hold neither a shelf nor a grid, probably a carousel or a description. For such a section itemsPage still builds a page from two nulls. In a list, a page like that would only be noise, so sectionItemsPages leaves the section out. If the first section is of that kind and the second is a grid, the new function returns one page, for the grid. If there is no tab or no section list, orEmpty() makes the result an empty list. A section whose kind has no mapper still gives a page, because its continuation may matter to the caller and because itemsPage treats a missing mapper the same way.

Failures should look the same as they do in itemsPage. An exception from the request or from a mapper comes back as a failed Result, and a CancellationException makes the whole result null, through the same takeIf. One mapper that throws therefore fails all sections together, which I accept because they come from a single request. The file's opening comment also needs updating, since it describes only two entry points and says "Both".

A test should use the two-section response and check the order of the pages, the items of each one and both continuations. It should also check that itemsPage still returns only the first section for that response. Further cases are a leading section with no shelf or grid, a response without tabs, and a cancelled request. These tests need a way to feed a canned response to ytMusicBrowseApi, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a browse list and turns its entries into items through mappers the caller
- * supplies. The BrowseBody overload reads the first section of a browse response. The
- * ContinuationBody overload reads the continuation contents of a follow-up request. Both pass a
- * shelf and a grid to itemsPageOf, and the continuation on the returned page is what a caller
- * sends back in a ContinuationBody for the next page. Other errors come back as a failed Result,
+ * supplies. The BrowseBody overload reads the first section of a browse response, and
+ * sectionItemsPages reads every section of its first tab, one page each. The ContinuationBody
+ * overload reads the continuation contents of a follow-up request. All of them pass a shelf and a
+ * grid to itemsPageOf, and the continuation on a returned page is what a caller sends back in a
+ * ContinuationBody for the next page. Other errors come back as a failed Result,
  * but a cancellation makes the whole result null.
  */
 package com.lanlevan.himusic.utils.innertube.requests
@@ -18,6 +19,14 @@
 import com.lanlevan.himusic.utils.innertube.models.bodies.BrowseBody
 import com.lanlevan.himusic.utils.innertube.models.bodies.ContinuationBody
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The sections of a browse response, in response order. Only the first tab is read; the result is
+ * null when there is no tab or the tab has no section list.
+ */
+private suspend fun Innertube.browseSections(body: BrowseBody) =
+    ytMusicBrowseApi(body).contents?.singleColumnBrowseResultsRenderer?.tabs?.firstOrNull()
+        ?.tabRenderer?.content?.sectionListRenderer?.contents
 
 /**
  * One page of a list (rows) or a grid (tiles); each kind is mapped by its own function, and a
@@ -48,14 +57,35 @@
     fromMusicResponsiveListItemRenderer: ((MusicResponsiveListItemRenderer) -> T?)?,
     fromMusicTwoRowItemRenderer: ((MusicTwoRowItemRenderer) -> T?)? = null
 ) = runCatching {
-    // Only the first tab and the first section in it are read, so any later sections are ignored.
-    val content = ytMusicBrowseApi(body).contents?.singleColumnBrowseResultsRenderer?.tabs?.firstOrNull()
-        ?.tabRenderer?.content?.sectionListRenderer?.contents?.firstOrNull()
+    // Only the first section is read, so any later ones are ignored; sectionItemsPages reads them all.
+    val content = browseSections(body)?.firstOrNull()
     // When both are present, the plain music shelf is preferred over the playlist shelf.
     itemsPageOf(
         content?.musicShelfRenderer ?: content?.musicPlaylistShelfRenderer, content?.gridRenderer,
         fromMusicResponsiveListItemRenderer, fromMusicTwoRowItemRenderer
     )
+}.takeIf { it.exceptionOrNull() !is CancellationException }
+
+/**
+ * Every section of the first tab as a page of its own, in response order. Each page carries the
+ * continuation of its own section, to be sent back in a ContinuationBody. A section with neither a
+ * shelf nor a grid gives no page, so the list can be empty.
+ */
+suspend fun <T> Innertube.sectionItemsPages(
+    body: BrowseBody,
+    fromMusicResponsiveListItemRenderer: ((MusicResponsiveListItemRenderer) -> T?)?,
+    fromMusicTwoRowItemRenderer: ((MusicTwoRowItemRenderer) -> T?)? = null
+) = runCatching {
+    browseSections(body).orEmpty().mapNotNull { section ->
+        // The plain music shelf is preferred over the playlist shelf, as in itemsPage.
+        val shelf = section.musicShelfRenderer ?: section.musicPlaylistShelfRenderer
+        val grid = section.gridRenderer
+        if (shelf == null && grid == null) {
+            null
+        } else {
+            itemsPageOf(shelf, grid, fromMusicResponsiveListItemRenderer, fromMusicTwoRowItemRenderer)
+        }
+    }
 }.takeIf { it.exceptionOrNull() !is CancellationException }
 
 suspend fun <T> Innertube.itemsPage(
